The ServiceImpl tests prove less about sessions and failures than they appear to. Settings are saved with a single pair of values, and both settings and terms acceptances are only ever sent as one session. The logged-out cases check the reply, but not that the server kept nothing. Accepting the terms is never tried with the server down. Please cover a change of session, both values of the odds-changes option, refused requests leaving no trace, and acceptance without a reachable server. Logged-out and unreachable acceptance should be reported independently of the successful one. Keep every existing check.

The settings test makes two calls with the same BettingSettings("decimal", true). The first is made as session-1 and must store oddsFormat=decimal&acceptOddsChanges=true, and the second is made with posSession set to null and must return false. The acceptance test has the same shape: one accepted call as session-1, then one call without a session that must end in an IOException. Both are sound as far as they go, but together they exercise one session name and one set of form values.

That leaves room for real mistakes. If the request always sent acceptOddsChanges=true, the present settings test would still pass, because true is the only value it ever uses. The same goes for a request that always sent decimal. Likewise, if the header value were taken from the first login and reused for as long as any session exists, both tests would pass: session-1 is the only non-null value, and the null case could still be handled separately.

The logged-out halves have a second gap, which comes from their position. By the time the refused settings call runs, server.settings already holds the entry for session-1, and server.acceptances likewise holds session-1 when the refused acceptance runs. The tests therefore look only at the returned false or the IOException, and say nothing about whether the server recorded anything. With a fresh server, the question becomes a simple check that the map is empty.

The order also hides results. When the logged-in acceptance fails, the assertion throws and the logged-out half never runs, so one fault conceals the state of the other case. JUnit builds a new instance of the class for each test, and the server and the events list are instance fields, so separate test methods get clean state without any extra cleanup.

I therefore give the logged-out settings call its own test. It clears posSession, expects setUserSettings to return false, and then expects server.settings to be empty. The logged-out acceptance gets the same treatment with server.acceptances. Both rely on the server storing nothing when it answers 401, which is what a refusal should mean, and which is now pinned down rather than assumed.

Separating the cases has a cost that I want to avoid. The present sequence also shows that the session is read again for each call, since the same test goes from session-1 to null. If I only split it, that property would no longer be tested within one method. So the logged-in tests now move from session-1 to session-2 between two calls, which is a stricter form of the same check, because an outdated header would put the second request under the wrong key.

For settings, the second call uses BettingSettings("fractional", false), so both fields differ from the first call. Under the present lines there is no entry for session-2 at all. Under the new lines server.settings["session-2"] must be oddsFormat=fractional&acceptOddsChanges=false, while server.settings["session-1"] must still be oddsFormat=decimal&acceptOddsChanges=true. A request that reused session-1 would fail on the missing session-2 entry, and one that always sent true would fail on the body.

For acceptance, the first call must give "accepted" and leave session-1 in server.acceptances, with session-2 still absent. After the switch, the second call must also give "accepted" and session-2 must be present. Checking the absence first matters, because it ties the second entry to the second call. I do not compare the stored values, since the present test only relies on the key.

Acceptance with the server stopped is the missing failure path. The terms test already does this for loadTACText and expects an IOException in onFailure, but nothing does it for acceptTACText, where the only failure tried is a 401 reply. A refused connection and an error reply usually reach the client by different routes: one is thrown while connecting, and the other has to be turned into an exception from a response. I expect an IOException in onAcceptFailure for both, which is probably what ServiceImpl already delivers, given how loading behaves. If it does not, the new test is pointing at a real inconsistency. The server is stopped again after the test, as already happens in the terms test.

I keep the terms test as one sequence instead of splitting it. Its second half has value precisely because a load has already succeeded: the text must not be served from an earlier reply once the server is gone. A test that only stopped the server and loaded once would lose that. The expected events are unchanged, first "Terms and conditions" and then an IOException.

The push test also keeps its two phases. Switching it to session-2 is tempting, but whether the same token is sent again for a new session is a decision inside ServiceImpl that I would have to check first, and the present test takes no position on it. The same caution applies to setUserSettings with the server stopped: it returns a Boolean, but whether a connection failure becomes false or an exception is not settled by anything here. I leave both out rather than invent a contract.

With more calls that wait for a listener, the repeated pattern of idleMainUntil, an assertion on events, and events.clear() becomes a nuisance, and a forgotten clear would let the next wait return at once with the old result. I put it in one helper, awaitEvent, which waits until events is non-empty, takes the single event and empties the list. Using single() keeps the present strictness: for the events list ["accepted", "accepted"], the present comparison with a one-element list fails, and single() throws, so a listener called twice before the check still fails the test. A null token is also handled, since the return type is Any?, and it is compared with the token as before.

A second helper, acceptTerms, builds the FragmentActivity, calls acceptTACText and returns the event. Four calls need exactly this, and without the helper the setup would outweigh the assertions. Each call gets its own activity, whereas the present test shares one between its two calls. That makes no difference to what is checked, because the assertions concern only the listener and the server.

Two comments need to follow the code. The note in logIn says that logged-out tests clear the session after a logged-in part, which stops being true for settings and acceptance, so it should say only that tests change the session themselves. The description at the top should name the session switch, the refused calls and the stopped server. Since logIn sets posSession to session-1 before every test, a test that ends on session-2 or null does not affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Tests ServiceImpl against a local PosServer. Before each test the base URL and session are set,
  * and after each test the server is stopped and the default proxy selector put back. Every
- * listener appends its result or exception to one events list, and each test runs the main looper
- * until something arrives. The cases cover saving settings, loading and accepting the terms, and
- * the push token, each both logged in and without a session or a reachable server.
+ * listener appends its result or exception to one events list, and awaitEvent runs the main looper
+ * until something arrives. The cases cover saving settings and accepting the terms, each under one
+ * session after another and when logged out, loading and accepting the terms with the server
+ * stopped, and the push token when logged in and logged out.
  */
 package com.dalmenia.betdroid_lib.network.retrofit2
 
@@ -61,10 +62,28 @@
     private fun service(listener: ServiceListener) =
         ServiceImpl(RuntimeEnvironment.getApplication(), listener)
 
+    /**
+     * Runs the main looper until a listener is called and returns its only event. The list is
+     * emptied, so that the next call waits for an event of its own.
+     */
+    private fun awaitEvent(): Any? {
+        idleMainUntil { events.isNotEmpty() }
+        return events.single().also { events.clear() }
+    }
+
+    /**
+     * Accepts the terms from a new activity and returns what the listener was given.
+     */
+    private fun acceptTerms(): Any? {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        service(acceptListener).acceptTACText(activity)
+        return awaitEvent()
+    }
+
     @Before
     fun logIn() {
         EnvironmentManager.posBaseUrl = server.baseUrl
-        // Tests that need a logged-out case clear this themselves after the logged-in part.
+        // Tests that need another session, or none, change this themselves.
         Session.instance().posSession = "session-1"
     }
 
@@ -76,43 +95,61 @@
     }
 
     @Test
-    fun savesSettingsOnlyWhenLoggedIn() {
+    fun savesSettingsUnderTheSessionOfEachCall() {
         assertTrue(ServiceImpl().setUserSettings(BettingSettings("decimal", true)))
         // The server stores the raw form body under the X-Pos-Session header value.
         assertEquals("oddsFormat=decimal&acceptOddsChanges=true", server.settings["session-1"])
+        // Both values differ from the first call, so neither can be fixed in the request.
+        Session.instance().posSession = "session-2"
+        assertTrue(ServiceImpl().setUserSettings(BettingSettings("fractional", false)))
+        assertEquals("oddsFormat=fractional&acceptOddsChanges=false", server.settings["session-2"])
+        // The settings of the first session must stay as they were saved.
+        assertEquals("oddsFormat=decimal&acceptOddsChanges=true", server.settings["session-1"])
+    }
+
+    @Test
+    fun savesNoSettingsWhenLoggedOut() {
         Session.instance().posSession = null
         // With no session, no header is sent, the server answers 401 and the result is false.
         assertFalse(ServiceImpl().setUserSettings(BettingSettings("decimal", true)))
+        assertTrue(server.settings.isEmpty())
     }
 
     @Test
     fun loadsTheTermsOrReportsTheFailure() {
         service(tacListener).loadTACText()
-        idleMainUntil { events.isNotEmpty() }
-        assertEquals(listOf<Any?>("Terms and conditions"), events)
+        assertEquals("Terms and conditions", awaitEvent())
         // With the server stopped the next request cannot connect, and that failure must reach
-        // onFailure as an IOException.
+        // onFailure as an IOException, even though the terms were loaded before.
         server.stop()
-        events.clear()
         service(tacListener).loadTACText()
-        idleMainUntil { events.isNotEmpty() }
-        assertTrue(events.single() is IOException)
+        assertTrue(awaitEvent() is IOException)
     }
 
     @Test
-    fun acceptsTheTermsOnlyWhenLoggedIn() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        service(acceptListener).acceptTACText(activity)
-        idleMainUntil { events.isNotEmpty() }
-        assertEquals(listOf<Any?>("accepted"), events)
+    fun acceptsTheTermsForTheSessionOfEachCall() {
+        assertEquals("accepted", acceptTerms())
         assertTrue(server.acceptances.containsKey("session-1"))
+        assertFalse(server.acceptances.containsKey("session-2"))
+        Session.instance().posSession = "session-2"
+        assertEquals("accepted", acceptTerms())
+        assertTrue(server.acceptances.containsKey("session-2"))
+    }
+
+    @Test
+    fun reportsAnAcceptanceRefusedWhenLoggedOut() {
         // Without a session the server answers 401, which must reach onAcceptFailure as an
         // IOException.
         Session.instance().posSession = null
-        events.clear()
-        service(acceptListener).acceptTACText(activity)
-        idleMainUntil { events.isNotEmpty() }
-        assertTrue(events.single() is IOException)
+        assertTrue(acceptTerms() is IOException)
+        assertTrue(server.acceptances.isEmpty())
+    }
+
+    @Test
+    fun reportsAnAcceptanceThatCannotReachTheServer() {
+        // Here there is no answer at all, but the listener must be told in the same way.
+        server.stop()
+        assertTrue(acceptTerms() is IOException)
     }
 
     @Test
@@ -129,18 +166,15 @@
         // compared afterwards.
         val token = FirebaseInstanceId.getInstance().getToken()
         service(gcmListener).getGcmSenderId()
-        idleMainUntil { events.isNotEmpty() }
-        assertEquals(listOf<Any?>(token), events)
+        assertEquals(token, awaitEvent())
         assertEquals("registrationId=$token", server.pushRegistrations["session-1"])
         // Fails if no connection was made at all, or if one was made on the test's own thread.
         assertFalse(connectingThreads.isEmpty() || Thread.currentThread() in connectingThreads)
         Session.instance().posSession = null
-        events.clear()
         server.pushRegistrations.clear()
         // While logged out, the token must still be delivered but nothing is registered with POS.
         service(gcmListener).getGcmSenderId()
-        idleMainUntil { events.isNotEmpty() }
-        assertEquals(listOf<Any?>(token), events)
+        assertEquals(token, awaitEvent())
         assertTrue(server.pushRegistrations.isEmpty())
     }
 }
